The RequestHelper tests check the request signature only on a multipart upload, and only with a single file part. The plain request path, which most cloud calls take, is never checked for a correct sign or for the login token cookie. An upload with more than one part, or with the full range of byte values, is not exercised. The only retry case ends on the second try, so nothing shows what a caller gets when the server keeps failing. The wanted outcome is coverage of these cases, with the signature rule checked the same way in each test.

The multipart test is the only place where the signature is checked. It takes the seven base parameters (method, qid, devtype, v, devid, devname, rtick) from the captured request and writes each as key=value. It sorts those strings, joins them with no separator, appends SdkConfig.APP_SECRET_MD5 and compares the MD5 hex of the result with the sign the server received. Straight after that it checks method and qid. The whole rule sits inline in one test method, so a second test that wants the same check would have to copy nine lines, comments included.

The plain path is what most callers use: RequestHelper.request, called with null extra arguments as in the busy and 514 tests. Those two tests never look at what reached the server. They only check the parsed reply and the call log. If the plain path signed over a different set of parameters, or dropped the token cookie, no test would notice. The same is true if a change to the multipart code moved the shared signing out of the plain path. In the multipart test the token cookie arrives as "tok+1" although "token" is not among the cookies that test passes. So the helper probably adds it from user.yunpanUser.token in code both paths share. That is exactly what a test of the plain path should pin down.

First I pull the signature rule into a private static helper, assertSigned, which takes the captured request and the expected method name. It builds the sorted key=value list over a BASE_PARAMS array, compares the MD5 with the received sign and checks method and qid against "Test.post" or whatever method is given and "100001". The multipart test then calls assertSigned(r, "Test.post") where the inline block stood, and still checks xid, the cookies, fname and the file bytes as before. No assert is dropped: sign, method and qid are all still compared, with the same values for that test. The explanation of the sort order, with its "method=Test.post" before "qid=100001" example, moves into the helper's comment so it stays beside the code it describes.

The helper gains one line that the inline code did not have: an assertNotNull on the request itself, with a message naming the method. In the new tests a handler that was never reached would otherwise surface as a NullPointerException inside the loop. A plain failure that says which method got no request is easier to read. I do not add a not-null check for each base parameter. The sign already covers them, and I would rather not add a condition the old code did not have for devname or any other key.

I keep the key list as a constant, BASE_PARAMS, because three tests now rely on it and the order of the array does not matter: the helper sorts after building. Sorting the key=value strings, not the keys, is the detail that matters. With qid 100001 and method Test.get, "method=Test.get" still sorts before "qid=100001", because 'm' comes before 'q'. "devid=…" and "devname=…" sort by the fourth character, 'i' before 'n'. The helper keeps exactly the old construction, so it gives the same string the inline code gave for Test.post.

The first new test registers "Test.get", captures the request and answers ok true. It calls RequestHelper.request with the same null arguments the busy test uses, so it relies only on a call shape the file already makes. It checks that the reply parses, that assertSigned holds for "Test.get", that the token cookie arrives as "tok+1" and that the call log has exactly one "Test.get". The last check guards against a successful reply being retried. That would be harmless for a read but not for a call with side effects.

I considered passing extra parameters or cookies to request in this test. The existing calls only ever pass null there, so the positions are not settled by anything in this file. Guessing them would make the test rest on an assumption. The base parameters and the user's token are enough to show that the plain path signs and authenticates.

The second new test sends two parts in one multipart post: "file" with the bytes 10, 20, 30, and "thumb" with all 256 byte values in order. The existing test already sends one byte above 127. A part holding every value from 0 to 255 also covers bytes such as CR, LF and '-', which could be mistaken for a boundary if the body were built as text. Two parts under different names show that each arrives under its own name and that the two are not swapped or merged. I build it with an xid param, an fname form field, the same cookie list as the first test and the same false, true flags. That keeps the call shape of the first test and does not lean on untested null handling in requestWithFiles.

For that test the handler returns ok true, not an echo of the parts. What the server received is read through the captured request: r.files.get("file") must equal the first array and r.files.get("thumb") the second. Under the old suite a build that sent only the first part would pass every test. Under the new one the thumb assertArrayEquals fails, because r.files.get("thumb") is null.

The third new test covers the case the busy test stops short of: a server that answers 503 every time. The handler counts calls and always throws CloudServer.HttpStatus(503). Parsing the reply must throw an ApiException. The handler's count must be at least 2, which shows the 503 was retried, and must equal the number of "Test.down" entries in cloud.calls, so every call reached the handler. I leave the exact number of tries open on purpose. A fixed count belongs to the helper's retry policy, and a test that hardcoded it would break on any tuning of that policy without catching a real bug.

I also do not assert errno in that test. The 514 test shows that errno is 514 when the server answers 514 once. For a 503 that outlasts the retries it is less clear whether the last status or some local code comes back, so I only require that e.response is set. That still tells a caller there is something to inspect and not a bare exception.

If the retry loop had no bound, the third test would hang rather than fail. That is acceptable: an unbounded retry is itself the bug, and the busy test shows the loop stops once an answer comes back, which makes a bound very likely. The handler lambda only throws. The 514 handler shows that such a lambda compiles against the register signature.

The file's header comment describes two tests. It now names the plain request check, the second multipart case and the persistent 503 case. I also write that the signature is checked the same way in each test, so the comment stays true.

No new imports are needed. The helper uses ArrayList, Collections, MessageDigest and SdkConfig, already imported. The tests use AtomicReference, AtomicInteger, JSONObject, ContentType and UploadPart the way the existing tests do, plus assertTrue, assertNotNull and assertArrayEquals from the static Assert import. setUp and tearDown stay as they are. Each test gets a fresh server from StandIns.start, so the "Test.post" handler registered twice across two tests does not clash.

@@ -1,9 +1,11 @@
 /*
  * Tests of RequestHelper against the StandIns cloud server. Handlers registered by method name
- * capture each request or shape its reply. One test checks that a multipart post carries the
- * signed base parameters, the login cookies and the file bytes. The other checks that a 503 is
- * retried and the second answer returned, while a 514 is not retried and comes back as an
- * ApiException.
+ * capture each request or shape its reply. The multipart tests check that a post carries the
+ * signed base parameters, the login cookies and the bytes of every file part under its own name.
+ * The plain request test checks that a call without files is signed the same way and carries the
+ * user's token. The error tests check that a 503 is retried and the second answer returned, that
+ * a 503 on every try ends in an ApiException after retrying, and that a 514 is not retried and
+ * comes back as an ApiException. The signature is checked the same way in each test.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
     private CloudServer cloud;
+    /** The params every request is signed over; assertSigned sorts them, so the order here does not matter. */
+    private static final String[] BASE_PARAMS = {"method", "qid", "devtype", "v", "devid", "devname", "rtick"};
     /**
      * Login fields are filled in setUp. The token and the devname passed below contain spaces, so
      * cookie encoding shows in the asserts.
@@ -88,17 +92,7 @@
 
         assertEquals("a b.jpg", RequestHelper.parseResponse(response, true).getString("ok"));
         CloudServer.Request r = seen.get();
-        ArrayList<String> base = new ArrayList<>();
-        // The sign is the MD5 of the base params written as key=value, sorted as strings, joined
-        // with no separator and followed by APP_SECRET_MD5. For example, "method=Test.post" sorts
-        // before "qid=100001".
-        for (String k : new String[] {"method", "qid", "devtype", "v", "devid", "devname", "rtick"}) {
-            base.add(k + "=" + r.params.get(k));
-        }
-        Collections.sort(base);
-        assertEquals(md5(String.join("", base) + SdkConfig.APP_SECRET_MD5), r.get("sign"));
-        assertEquals("Test.post", r.get("method"));
-        assertEquals("100001", r.get("qid"));
+        assertSigned(r, "Test.post");
         assertEquals("7", r.get("xid"));
         assertEquals("u=100001&q=abc", r.cookies.get("q"));
         assertEquals("t1", r.cookies.get("t"));
@@ -110,6 +104,59 @@
     }
 
     @Test
+    public void postCarriesEveryFilePartUnderItsOwnName() throws Exception {
+        AtomicReference<CloudServer.Request> seen = new AtomicReference<>();
+        cloud.register("Test.post", r -> {
+            seen.set(r);
+            return new JSONObject().put("ok", true);
+        });
+        UploadPart file = new UploadPart();
+        file.name = "file";
+        file.data = new byte[] {10, 20, 30};
+        file.contentType = ContentType.DEFAULT_BINARY;
+        file.fileName = "a.dat";
+        UploadPart thumb = new UploadPart();
+        thumb.name = "thumb";
+        // Every byte value in order, so CR, LF and '-' inside the data must not be taken for a boundary.
+        thumb.data = new byte[256];
+        for (int i = 0; i < thumb.data.length; i++) {
+            thumb.data[i] = (byte) i;
+        }
+        thumb.contentType = ContentType.DEFAULT_BINARY;
+        thumb.fileName = "a.thumb";
+        ApiResponse response = RequestHelper.requestWithFiles(null, "Test.post", new String[] {"xid", "8"},
+                new String[] {"fname", "a.dat"}, new UploadPart[] {file, thumb},
+                new String[] {"q", user.userCenterUser.q, "t", user.userCenterUser.t, "devname", "my phone"},
+                false, true, user);
+
+        assertTrue(RequestHelper.parseResponse(response, true).getBoolean("ok"));
+        CloudServer.Request r = seen.get();
+        assertSigned(r, "Test.post");
+        // Each part arrives whole under its own name; neither is dropped, merged or swapped.
+        assertArrayEquals(file.data, r.files.get("file"));
+        assertArrayEquals(thumb.data, r.files.get("thumb"));
+    }
+
+    @Test
+    public void plainRequestIsSignedAndCarriesToken() throws Exception {
+        AtomicReference<CloudServer.Request> seen = new AtomicReference<>();
+        cloud.register("Test.get", r -> {
+            seen.set(r);
+            return new JSONObject().put("ok", true);
+        });
+
+        ApiResponse response = RequestHelper.request(null, "Test.get", null, null, true, user);
+
+        assertTrue(RequestHelper.parseResponse(response, true).getBoolean("ok"));
+        CloudServer.Request r = seen.get();
+        assertSigned(r, "Test.get");
+        // The token comes from the user, not from a cookie list, so it travels without files too.
+        assertEquals("tok+1", r.cookies.get("token"));
+        // A successful reply is not retried.
+        assertEquals(1, Collections.frequency(cloud.calls, "Test.get"));
+    }
+
+    @Test
     public void httpErrorsAreRetriedExcept514() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         cloud.register("Test.busy", r -> {
@@ -136,9 +183,46 @@
         assertEquals(1, Collections.frequency(cloud.calls, "Test.514"));
     }
 
+    @Test
+    public void persistentHttpErrorGivesUpWithApiException() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        cloud.register("Test.down", r -> {
+            calls.incrementAndGet();
+            throw new CloudServer.HttpStatus(503);
+        });
+
+        ApiResponse down = RequestHelper.request(null, "Test.down", null, null, true, user);
+        try {
+            RequestHelper.parseResponse(down, true);
+            fail("a request that always got 503 parsed as a success");
+        } catch (ApiException e) {
+            assertNotNull(e.response);
+        }
+        // The exact number of tries is the helper's policy; what matters is that it retried and then stopped.
+        assertTrue("a 503 was not retried", calls.get() >= 2);
+        assertEquals(calls.get(), Collections.frequency(cloud.calls, "Test.down"));
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // %032x pads with leading zeros that BigInteger drops, giving 32 lowercase hex digits.
         return String.format("%032x", new BigInteger(1, d));
     }
+
+    /**
+     * Checks that a captured request is signed and names the right method and user. The sign is
+     * the MD5 of the base params written as key=value, sorted as strings, joined with no separator
+     * and followed by APP_SECRET_MD5. For example, "method=Test.post" sorts before "qid=100001".
+     */
+    private static void assertSigned(CloudServer.Request r, String method) throws Exception {
+        assertNotNull("no request reached " + method, r);
+        ArrayList<String> base = new ArrayList<>();
+        for (String k : BASE_PARAMS) {
+            base.add(k + "=" + r.params.get(k));
+        }
+        Collections.sort(base);
+        assertEquals(md5(String.join("", base) + SdkConfig.APP_SECRET_MD5), r.get("sign"));
+        assertEquals(method, r.get("method"));
+        assertEquals("100001", r.get("qid"));
+    }
 }
